Tapping the delete icon in the attachment grid can ask to delete the wrong attachment. If the list of paths changes after a cell has been drawn and before that cell is drawn again, the tap picks whatever now sits at the cell's old position, or crashes when that position no longer exists. The user must always be asked about the attachment whose image they tapped. If that attachment has already left the list, the tap should do nothing. Deleting the wrong file is costly, and a stale cell should never bring the screen down.

The delete icon's click handler closes over the position that getView received and calls paths.get(position) only when the tap arrives. The image in the same cell was chosen earlier, from String path = paths.get(position) at bind time. So the cell reads the list twice, at two different moments, and nothing guarantees that both reads give the same answer. That is the whole cause: the picture belongs to one moment and the delete request to another.

The window between those moments is real. The adapter is built with a signatures list by the attachment view, which probably goes on changing that list as files are added and deleted. Even when the adapter is notified promptly, the grid rebinds its cells in a later layout pass, and a tap can land before that. If the notification waits for something slower, the window is longer.

Take paths holding a.png, b.png and c.png, all drawn, and then a.png is removed before any rebind. Tapping the cell that shows b.png, bound at position 1, passes c.png to confirmDeleteAttachment today. Tapping the cell that shows c.png, bound at position 2, calls get(2) on a list of two and throws IndexOutOfBoundsException. Tapping the cell that still shows a.png passes b.png. With the path fixed at bind time, the first tap passes b.png, the second passes c.png, and the third passes nothing because a.png is no longer in the list.

The smallest repair is to let the anonymous handler capture the local path instead of the position. That would cure the wrong target, but it would keep a fresh handler per bind just to carry one string. I prefer to put the path on ImageViewHolder, where the image and delete views already live, as boundPath. It is written straight after the path is read in getView, so every rebind moves it together with the image. The handler then needs only the holder and can be set once, when the cell is created. A recycled cell cannot keep an old target, because boundPath is overwritten on each bind whether the cell is new or reused.

I also considered only checking that position is still within the list. That stops the exception but leaves the worse half in place, since b.png would still turn into c.png without any sign of trouble. Copying the list inside the adapter would be steadier, but it would change when a caller's additions become visible, and that is too much to alter for a delete tap.

The remaining question is a cell whose attachment is already gone. Forwarding its path would ask the user to confirm the deletion of something no longer in the list, so the handler checks paths.contains(path) first and returns if it is absent. The check compares strings by value, so a list refilled with equal paths still accepts the tap. If an entry is replaced in place by a different path, a tap before the rebind is now ignored, where today it would pass the replacement. I accept that, because the user has not yet seen the replacement. Two equal entries behave as they do now, since the listener only ever receives the path.

The listener field still has to be read at tap time, because it is set from outside after the adapter is constructed. The new handler is therefore an inner class of the adapter that reads the field inside onClick, and it keeps the null check and the cast to AttachmentProvider. The header comment describes how a delete tap is forwarded, so it should now say which path goes out and when none does. The comment about setting a new listener on each bind goes away with that behaviour.

A test should bind the three cells, remove a.png without rebinding, and tap each icon in turn, expecting no call, then b.png, then c.png. A second case should rebind one cell from a.png to b.png through convertView and expect a tap to pass b.png exactly once. A third should assign the listener only after getView has run and expect the tap to reach it.

@@ -2,7 +2,8 @@
  * Shows attachment images in a grid and loads each cell with Glide from a URL built out of the
  * path, the field schema and the detail record kept in MMKV. getView recycles cells through
  * ImageViewHolder, rebuilds the URL on every call and shows or hides the delete icon by the
- * deletable flag. A delete tap is forwarded to the listener cast to AttachmentProvider.
+ * deletable flag. A delete tap forwards the path bound to the tapped cell to the listener cast to
+ * AttachmentProvider, unless that path has left the list since the cell was bound.
  * mmkvIdProvider and listener are public fields set outside the constructor, and mmkvIdProvider
  * must be set before the first getView.
  */
@@ -78,11 +79,17 @@
             convertView.setTag(viewHolder);
             viewHolder.imageView = convertView.findViewById(ViewIds.attachment_image);
             viewHolder.deleteView = convertView.findViewById(ViewIds.image_delete);
+            // Set once per cell. The listener reads the path from the holder, which every bind
+            // below brings up to date.
+            viewHolder.deleteView.setOnClickListener(new DeleteClickListener(viewHolder));
         } else {
             viewHolder = (ImageViewHolder) convertView.getTag();
         }
 
         String path = paths.get(position);
+        // Kept with the cell so that a delete tap means the image shown, even if paths has
+        // changed by then.
+        viewHolder.boundPath = path;
         String fileName = AttachUtil.parseAttachmentRealName(path);
 
         Schema schema = field.getSchema();
@@ -109,22 +116,37 @@
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is set on each bind, so a recycled cell does not keep an old position.
-        // The path is read from paths only when the icon is tapped.
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    ((AttachmentProvider) listener).confirmDeleteAttachment(paths.get(position));
-                }
+        return convertView;
+    }
+
+    /**
+     * Asks to delete the attachment whose image the cell shows. The list can change between the
+     * bind and the tap, so the path comes from the holder and never from a position.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ImageViewHolder holder;
+
+        DeleteClickListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String path = holder.boundPath;
+            // The attachment has already left the list, so there is nothing to delete.
+            if (!paths.contains(path)) {
+                return;
             }
-        });
-
-        return convertView;
+            if (listener != null) {
+                ((AttachmentProvider) listener).confirmDeleteAttachment(path);
+            }
+        }
     }
 
     public static class ImageViewHolder {
         public ImageView imageView;
         public ImageView deleteView;
+        /** Path of the attachment the cell was last bound to. */
+        public String boundPath;
     }
 }
